Restoring a signature whose large base64 contents were swapped out to temporary files builds the whole restored document in memory several times over. Each swapped file is read into memory, turned into text, appended to a growing buffer, and then the whole buffer is copied twice more before anything is written. Swapping out does something similar with each large value. This class exists precisely because these contents are large, so this is where memory runs out first. The output should be written as the document is scanned, with exactly the same bytes as today.

Today `transform` reads the input into one ISO-8859-1 string, runs either the `BASE64` or the `PLACEHOLDER` pattern over it, and collects the result in a `StringBuffer` through `appendReplacement`/`appendTail`. In restore mode every placeholder becomes `Files.readAllBytes` of the referenced file, then a `new String` of those bytes. That string is appended to the buffer. At the end `result.toString()` copies the buffer and `getBytes("ISO-8859-1")` copies it again before the single `out.write`. The swap-out branch takes `m.group(1)` as a substring and then `getBytes` of it, just to write it to the temp file. So the big content, which is the only reason this class exists, is held several times at once.

Here is an example. Take a 2 KB placeholder document whose single placeholder points at a 3 MB file. With the present lines the 3 MB exist as the byte array from `readAllBytes`, as the decoded string, inside the `StringBuffer` (plus slack from its growth), in the `toString()` copy and in the final byte array. That is at least five times the output size at the peak. With the new lines only the 2 KB string is held. The file goes to `out` through `Files.copy`, and the surrounding text goes through a small chunk buffer. Swapping out a document with a 4 MB base64 value today allocates the 4 MB substring and a 4 MB byte array. Afterwards it writes the range `m.start(1)` to `m.end(1)` straight into the temp file, a chunk at a time.

The approach is to drop the `StringBuffer` and keep a position `copied` instead. On each match I write the text from `copied` to `m.start()`. Then I write the replacement directly: the file contents via `Files.copy` when restoring, or the `>` + placeholder + `<` bytes when swapping out. Then `copied` moves to `m.end()`, and after the loop the tail is written. A small `writeLatin1` helper writes a range of the string as bytes in chunks of a fixed size. The string was decoded from ISO-8859-1, so every char is at most 0xFF and the cast to byte is exact. That makes the output byte-identical to what `getBytes("ISO-8859-1")` gives today. For the placeholder text I keep `getBytes("ISO-8859-1")` as now, so a temp path with characters outside Latin-1 comes out exactly as before. I considered the deprecated `String.getBytes(int, int, byte[], int)` for the copy, but it would bring deprecation warnings for no gain over a plain loop.

I do not turn this into full streaming of the input. The patterns need the text in hand, and matching a 1 MB-minimum run over a stream would mean a hand-written scanner, which is far riskier. The input string is one copy that cannot be avoided without that scanner. Everything beyond it is what I remove.

One behaviour changes, and a caller could notice it. If restoring fails partway, for example because a referenced file is gone and `Files.copy` throws `NoSuchFileException`, part of the output has already been written to `out`. Before, `out` was untouched on failure. `transformToFile` already leaves an empty file behind in that case, and `VerifyingAdapter` only writes to a fresh destination or to a byte stream, so I expect no harm. I still document it on `transform`, and the class comment mentions the streaming output. Return values are unchanged: `found` is set on the first match exactly as before, and `transformChecked` and `transformUnchecked` keep their signatures.

Some edge cases need care. With no match, the loop writes nothing and the tail covers the whole document, the same bytes as now. With an empty range, as when a match starts at position 0 or two matches touch, `writeLatin1` skips its loop. I size the chunk as at least 1, so a zero-length buffer can never arise. Adjacent matches work because `copied` always equals the previous `m.end()`.

A test should round-trip a document holding a base64 value of more than `LIMIT` characters with surrounding text on both sides. Swapping out must give the same bytes as before, and restoring must give back the original input byte for byte. Further cases should cover two large values in one document and a document with no large value, where the output must equal the input. A byte in the 0x80 to 0xFF range inside the plain text would pin down that the Latin-1 write is lossless.

@@ -12,6 +12,8 @@
 /**
  * Swaps large base64 text contents of an XML document to temporary files (SignatureFile
  * placeholders in the text), so the document can be read as a DOM, and puts them back.
+ * The result is written out as the document is scanned, so the large contents are never
+ * held in memory more than once.
  */
 public class XmlTransformer
 {
@@ -19,6 +21,8 @@
     private static final int LIMIT = 1 << 20;
     private static final Pattern BASE64 = Pattern.compile(">\\s*([A-Za-z0-9+/=\\r\\n]{" + LIMIT + ",})\\s*<");
     private static final Pattern PLACEHOLDER = Pattern.compile("signature-file:\\d+:[^<]*");
+    // bytes written at a time when copying text out
+    private static final int CHUNK = 1 << 16;
 
     /** Copies the document with its large base64 contents swapped out; true when any was. */
     public static boolean transformChecked(final InputStream in, final OutputStream out) throws IOException {
@@ -31,29 +35,31 @@
         return false;
     }
 
-    /** restore: put the swapped contents back (and keep the files); else swap them out. */
+    /**
+     * restore: put the swapped contents back (and keep the files); else swap them out.
+     * The result goes to out piece by piece, so on a failure part of it may already be written.
+     */
     public static boolean transform(final InputStream in, final OutputStream out, final boolean restore) throws IOException {
         final String xml = new String(in.readAllBytes(), "ISO-8859-1");
         final Matcher m = (restore ? PLACEHOLDER : BASE64).matcher(xml);
-        final StringBuffer result = new StringBuffer();
+        int copied = 0;
         boolean found = false;
         while (m.find()) {
             found = true;
-            final String replacement;
+            writeLatin1(out, xml, copied, m.start());
             if (restore) {
-                replacement = new String(Files.readAllBytes(new SignatureFile(m.group()).getFile().toPath()), "ISO-8859-1");
+                Files.copy(new SignatureFile(m.group()).getFile().toPath(), out);
             }
             else {
                 final File file = SignatureFile.createTempFile("sig");
                 try (FileOutputStream os = new FileOutputStream(file)) {
-                    os.write(m.group(1).getBytes("ISO-8859-1"));
+                    writeLatin1(os, xml, m.start(1), m.end(1));
                 }
-                replacement = ">" + new SignatureFile(1, file) + "<";
+                out.write((">" + new SignatureFile(1, file) + "<").getBytes("ISO-8859-1"));
             }
-            m.appendReplacement(result, Matcher.quoteReplacement(replacement));
+            copied = m.end();
         }
-        m.appendTail(result);
-        out.write(result.toString().getBytes("ISO-8859-1"));
+        writeLatin1(out, xml, copied, xml.length());
         return found;
     }
 
@@ -62,4 +68,17 @@
             return transform(in, out, restore);
         }
     }
+
+    /** Writes the chars from..to of text to out as ISO-8859-1 bytes, a chunk at a time. */
+    private static void writeLatin1(final OutputStream out, final String text, final int from, final int to) throws IOException {
+        final byte[] chunk = new byte[Math.min(CHUNK, Math.max(to - from, 1))];
+        for (int pos = from; pos < to; pos += chunk.length) {
+            final int len = Math.min(chunk.length, to - pos);
+            for (int i = 0; i < len; i++) {
+                // the text was decoded from ISO-8859-1, so every char fits in one byte
+                chunk[i] = (byte) text.charAt(pos + i);
+            }
+            out.write(chunk, 0, len);
+        }
+    }
 }
